Saving a photo from the editor gives the user only a bare "Save Photo Failed" toast, whatever went wrong. An empty image, unavailable storage, a folder that cannot be created, a PNG that will not encode and a failed write all look the same. Some failures are not reported at all: a failed encode still reports success with an empty file. Several leave debris behind: an open stream, a half-written file, or a gallery scan request for a file that was never written. A failed save should say briefly why it failed and leave nothing half-done.

Today the task's outcome is a single boolean, `saved`. It stays false when the width or height is zero. It is set from `saveBitmapToGallery` otherwise. `onSaved` turns it into either the success path or a fixed "Save Photo Failed" toast. So every failure looks identical to the user, and nothing in the task keeps the cause of a failure anywhere.

Inside `saveBitmapToGallery` the weaknesses are concrete. The result of `f.mkdirs()` is ignored. When the folder cannot be made, the next real failure comes from `imageFile.createNewFile()`. That throws an IOException because the parent directory does not exist, and the message in the stack trace says nothing about the folder.

The MEDIA_SCANNER_SCAN_FILE broadcast is sent before the file is created. Every failed save therefore still asks the media scanner to index a path that holds nothing, or holds a truncated file.

The stream handling leaks. If `fo.write` throws, `fo.close()` is never reached, because the close sits inside the try and there is no finally. The partly written file also stays in DCIM under the app's name.

The return value of `TempBitmap.compress` is ignored as well. If encoding fails, `bytes` is empty, a zero-byte .png is written, the method returns true, and the user is told the photo is saved and sent to ShareActivity.

There is also a failure that never reaches the toast at all. `cropTransparentBorder` can allocate a second full bitmap through `Bitmap.createBitmap`, and compressing a large image to memory is expensive too. An OutOfMemoryError there is not an IOException. It probably escapes `doInBackground` and brings the app down, instead of ending in a failure message with the loading dialog dismissed.

I want one extra field, a short human-readable failure reason, set at the point where each failure is detected. `onSaved` then appends it to the existing text as "Save Photo Failed: <reason>". The prefix stays exactly as it is now, so the toast still reads the same when no reason is known, and the success toast and the ShareActivity flow are untouched.

I considered two other shapes. One is to change `saveBitmapToGallery` to return a status or a message. The other is to throw a checked exception out of it. The method is public and returns boolean, and other code could rely on that signature. A field written next to `saved` fits the way this task already carries state from the background step to `onPostExecute`, and AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

The method itself gets restructured around the order in which things can fail. First it checks that external storage is mounted. If `Environment.getExternalStorageState()` is anything but MEDIA_MOUNTED, it fails at once with "storage is not available". Next it creates the folder and checks the `mkdirs` result only when the folder is missing, reporting the folder path on failure. After that it compresses into memory before touching the file system, and a false result from `compress` becomes "could not encode the photo". That way no empty file is ever created for an encoding failure.

Only then does it create and write the file. The stream is closed in a finally if the normal close was not reached. The two existing catch clauses stay, each with its own reason that names the file. If the write did not complete and `createNewFile` reported that this call created the file, the file is deleted. I tie the delete to `created` so that a file that already existed under the same timestamped name is never removed by this task. The scan broadcast moves after a successful write, so the gallery only hears about files that really exist.

In `doSave`, the zero-size case gets its own reason, "the photo is empty", and returns early instead of nesting the work in a negated condition. Cropping, naming and writing are wrapped in a catch for OutOfMemoryError that sets `saved` to false and gives a memory reason. The order that the existing comment describes is kept: `CollageApplication.imageFileSuffix` is still assigned before `saveBitmapToGallery` runs, because the method still reads it from there. `saveBitmapToGallery` clears the reason at its start, so a direct caller never sees a stale reason from an earlier failure. The header comment of the class gains a mention of the reason in the failure report, since it otherwise describes only the flag.

Two examples make the difference concrete. With a bitmap of width 0, the current code skips everything and shows "Save Photo Failed". The new code also skips everything, but shows "Save Photo Failed: the photo is empty". With the SD card unmounted, the current code lets `mkdirs` silently fail, sends a scan broadcast for DCIM/<app name>/<app name>_<millis>.png, and `createNewFile` throws an IOException. The method returns false and the plain failure toast appears. The new code sends no broadcast, touches no file and shows "Save Photo Failed: storage is not available".

A third example: `compress` returns false on a valid bitmap. Today that gives a zero-byte file, a "Save photo in your Creations" toast and a ShareActivity launch. With the new lines it gives no file and "Save Photo Failed: could not encode the photo".

For tests, I would pin down several things, all running the task against a temporary external directory, or with `saveBitmapToGallery` invoked directly. First, the zero-size bitmap yields `saved` false and the empty-photo reason. Second, an unwritable target folder yields false with the folder reason and no broadcast. Third, a write that throws leaves no file behind and no open stream. Fourth, a normal 100 by 100 bitmap still produces a PNG named from `imageFileSuffix` with a ".png" suffix, returns true, sends exactly one scan broadcast and leaves the failure reason null. The success path must behave exactly as before.

@@ -2,8 +2,8 @@
  * Saves a bitmap as a PNG in a DCIM folder named after the app and, on success, opens
  * ShareActivity. onPreExecute shows a LoadingDialog; the background step crops the bitmap to its
  * non-transparent area, builds a timestamped name and writes the file; onPostExecute dismisses the
- * dialog and reports the outcome from the saved flag. Width and height are read once in the
- * constructor, so a null bitmap fails there.
+ * dialog and reports the outcome from the saved flag, naming the failure reason when saving fails.
+ * Width and height are read once in the constructor, so a null bitmap fails there.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -30,6 +30,8 @@
     private int height;
     private LoadingDialog progressDialog;
     private boolean saved;
+    // Short reason shown after "Save Photo Failed" when saving does not succeed; null when unknown.
+    private String failureReason;
     final Cadbh1 owner;
     private int width;
 
@@ -51,14 +53,24 @@
 
     protected Void doSave(Void... params) {
         // A zero width or height skips cropping and writing, leaving saved false so the failure
-        // toast shows.
-        if (!(this.width == 0 || this.height == 0)) {
+        // toast shows with the reason.
+        if (this.width == 0 || this.height == 0) {
+            this.failureReason = "the photo is empty";
+            return null;
+        }
+        try {
             this.bitmap = cropTransparentBorder(this.bitmap);
             // The name is stored on CollageApplication before writing because saveBitmapToGallery
             // reads it back from there; for a timestamp of 1000 ms the file is the app name
             // followed by _1000.png.
             CollageApplication.imageFileSuffix = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             this.saved = saveBitmapToGallery("", 100, this.bitmap);
+        } catch (OutOfMemoryError e) {
+            // Cropping and encoding a large photo can run out of memory; report it as a failed
+            // save instead of letting it escape the background thread.
+            e.printStackTrace();
+            this.saved = false;
+            this.failureReason = "not enough memory to save the photo";
         }
         return null;
     }
@@ -76,7 +88,11 @@
             this.context.startActivity(intent);
             this.owner.showInterstitial();
         } else {
-            Toast.makeText(this.context, "Save Photo Failed", Toast.LENGTH_SHORT).show();
+            String message = "Save Photo Failed";
+            if (this.failureReason != null) {
+                message = message + ": " + this.failureReason;
+            }
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
         // This calls AsyncTask's own onPostExecute, not the override below, so onSaved is not
         // entered again.
@@ -84,34 +100,65 @@
     }
 
     public boolean saveBitmapToGallery(String ftitle, int quality, Bitmap TempBitmap) {
+        this.failureReason = null;
+        // Writing needs mounted external storage; any other state fails early with a reason.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.failureReason = "storage is not available";
+            return false;
+        }
         // The folder is DCIM/<app name>/ under the external storage root, created with its parents
         // when missing.
         String extr = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/DCIM/").append(this.owner.getApplicationContext().getResources().getString(R.string.app_name)).append("/").toString();
+        File f = new File(extr);
+        if (!f.exists() && !f.mkdirs()) {
+            this.failureReason = "could not create folder " + extr;
+            return false;
+        }
+        File imageFile = new File(extr, new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix)).append(".png").toString());
+        // The whole PNG is compressed into memory first, so an encoding failure leaves no file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!TempBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            this.failureReason = "could not encode the photo";
+            return false;
+        }
+        FileOutputStream fo = null;
+        boolean created = false;
+        boolean written = false;
         try {
-            File f = new File(extr);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File imageFile = new File(extr, new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix)).append(".png").toString());
-            scanIntent.setData(Uri.fromFile(imageFile));
-            this.owner.sendBroadcast(scanIntent);
-            imageFile.createNewFile();
-            FileOutputStream fo = new FileOutputStream(imageFile, true);
-            // The whole PNG is compressed into memory first and then written in one call; only
-            // FileNotFoundException and IOException become a false result.
-            TempBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            created = imageFile.createNewFile();
+            fo = new FileOutputStream(imageFile, true);
             fo.write(bytes.toByteArray());
             fo.close();
-            return true;
+            fo = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            this.failureReason = "could not open " + imageFile.getName();
         } catch (IOException e2) {
             e2.printStackTrace();
-            return false;
-        }
+            this.failureReason = "could not write " + imageFile.getName();
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+            // A partly written file created by this save is removed so it does not show up as a
+            // broken photo.
+            if (!written && created) {
+                imageFile.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // The media scanner is told about the file only once it has been written completely.
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scanIntent.setData(Uri.fromFile(imageFile));
+        this.owner.sendBroadcast(scanIntent);
+        return true;
     }
 
     // Crops the bitmap to the bounding box of its non-transparent pixels.
